The working-time arithmetic in BaseCalendar decides in two places which stretches of a day count as working: once when finding the end of a given working time, and once when measuring the working time between two moments. The two versions are phrased differently although they must always agree, so a later fix to one could easily miss the other and make time limits inconsistent. The check for a working calendar further down the chain is also written out twice. Each rule should be stated once, with every result and every signature that callers and subclasses use staying as it is.

Two methods here walk a calendar day by day and, within each day, window by window. getEndTimeByRelativelyTime consumes working time until none is left, and getRelativelyTimeSplit adds it up between two moments. They are two directions of the same calculation, so they need the same idea of what a working window is.

Today each one carries that idea itself. Both step through the seconds in pairs, both turn a pair into milliseconds with timeOfDay, both move the beginning up to start with Math.max, and both ask isTimeIncluded about the resulting beginning. The first then writes the rule as a negative, skipping when from >= to or the beginning is not included. The second writes it as a positive, counting when from < to and the beginning is included. These are exact complements, but a reader has to work that out.

The only real difference between the windows is the upper limit. The split caps each window with Math.min at end, while the end-time search has no cap because the end is what it is looking for. Passing Long.MAX_VALUE as the limit expresses that: Math.min with the largest long leaves the window's own end untouched. One private helper, getWorkWindows, can therefore serve both, taking the day, the seconds, start and end.

I want the helper to return the windows as a flat long array of from, to, from, to. That is the same shape getWorkSecondsOfDay uses for its seconds, so a reader learns nothing new, and no small value class is needed for two numbers. The array is allocated at the length of the seconds array, which is always enough, and Arrays.copyOf trims it to what was filled. Callers can then rely on its length being even, and zero when the day has no work.

An alternative is to build one method on the other, for instance finding the end by repeatedly measuring the split. That would turn a direct walk into a search and would still need the limit of 366 days without work. Another is a helper that handles a single window, but then both callers keep the pairwise stepping over seconds and need some marker for a window that does not count. Returning a day's windows removes more of the repetition.

The idle counter needs care. At present idle goes back to 0 inside the window loop, as soon as a window passes the check. With the day's windows in hand, the same thing is said by resetting it when the array is not empty. The loop's increment still runs after the reset in both forms, so a day with work leaves the counter at 1 for the following day, and a run of 366 days without work still ends in 0L.

Take seconds of 32400, 43200, 46800 and 64800, that is 9:00 to 12:00 and 13:00 to 18:00, on an included day, with a start of 11:30 and 3600000 milliseconds of work. Under the present lines the first window becomes 11:30 to 12:00, which is 1800000 and less than what is left, so 1800000 remains. The second window is long enough and the result is 13:30. Under the new lines getWorkWindows gives 11:30, 12:00, 13:00 and 18:00, the first pair uses up 1800000, and the second again returns 13:30.

Measuring the split from 11:30 to 13:30 on the same day shows the other direction. Today the windows are cut to 11:30 to 12:00 and 13:00 to 13:30, and the total is 3600000. The helper, given that end, yields exactly those four moments, and summing the pairs gives 3600000 too. If end falls at 12:30 instead, the second window runs from 13:00 to 12:30, fails from < to, and is left out in both forms, so the total is 1800000.

Boundary values behave alike. A work amount of 0 returns the beginning of the first included window, because a length is always at least 0. A window that exactly matches the remaining time returns its own end, since the comparison stays at >=. One thing does shift: the end-time search now asks isTimeIncluded about every non-empty window of the day before it uses the first, where it used to stop at the one that sufficed. That is a question about a moment and should have no side effect, and a day probably has only a few windows, so I accept it.

The second repetition is smaller. getNextIncludedTime with the included days and getWorkSecondsOfDay both fetch the base calendar, test whether it is a BaseCalendar, and cast it. A private getWorkingBaseCalendar that returns the typed base or null leaves each method with a null check and its own fallback: the inherited next included time in one, and the whole day from 0 to 86400 in the other. A missing base gives null just as the instanceof test fails on null today, and the calls on the base still dispatch to whatever a subclass overrides.

Both helpers are private because nothing outside needs them. Subclasses such as DailyCalendar override getWorkSecondsOfDay and call timeOfDay, and both keep their protected signatures. CoreEngine calls getRelativelyTimeSplit and Relativetime calls getEndTimeByRelativelyTime, and neither should notice anything. I keep fetching the seconds once before each day loop and hand them to the helper, so a chain of calendars is not walked again for every day.

Existing tests already pin an end time computed from noon with half an hour of work. It would be worth having a case that crosses the gap between two windows, one that starts inside a window, one with an excluded day in the middle, and one where the split from a start to its computed end gives back the original working time. That last property is what having a single rule protects. A calendar whose days are all excluded should still give 0.

@@ -1,5 +1,6 @@
 package com.pelletia.workflow.calendar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.quartz.Calendar;
@@ -19,13 +20,21 @@
 	}
 
 	/**
+	 * The base calendar if it is a working calendar too, otherwise null.
+	 */
+	private BaseCalendar getWorkingBaseCalendar() {
+		Calendar base = getBaseCalendar();
+		return base instanceof BaseCalendar ? (BaseCalendar) base : null;
+	}
+
+	/**
 	 * The base calendar's next included time where the given month/days override weekday
 	 * exclusions.
 	 */
 	protected long getNextIncludedTime(long timeStamp, List includedDays) {
-		Calendar base = getBaseCalendar();
-		if (base instanceof BaseCalendar) {
-			return ((BaseCalendar) base).getNextIncludedTime(timeStamp, includedDays);
+		BaseCalendar base = getWorkingBaseCalendar();
+		if (base != null) {
+			return base.getNextIncludedTime(timeStamp, includedDays);
 		}
 		return super.getNextIncludedTime(timeStamp);
 	}
@@ -35,9 +44,9 @@
 	 * of the chain gives them; without one the whole day works.
 	 */
 	protected int[] getWorkSecondsOfDay() {
-		Calendar base = getBaseCalendar();
-		if (base instanceof BaseCalendar) {
-			return ((BaseCalendar) base).getWorkSecondsOfDay();
+		BaseCalendar base = getWorkingBaseCalendar();
+		if (base != null) {
+			return base.getWorkSecondsOfDay();
 		}
 		return new int[] { 0, 86400 };
 	}
@@ -63,17 +72,16 @@
 		int[] secs = getWorkSecondsOfDay();
 		java.util.Calendar day = getStartOfDayJavaCalendar(start);
 		for (int idle = 0; idle < 366; idle++) {
-			for (int i = 0; i + 1 < secs.length; i += 2) {
-				long from = Math.max(timeOfDay(day, secs[i]), start);
-				long to = timeOfDay(day, secs[i + 1]);
-				if (from >= to || !isTimeIncluded(from)) {
-					continue;
+			long[] windows = getWorkWindows(day, secs, start, Long.MAX_VALUE);
+			if (windows.length > 0) {
+				idle = 0;
+			}
+			for (int i = 0; i < windows.length; i += 2) {
+				long length = windows[i + 1] - windows[i];
+				if (length >= left) {
+					return windows[i] + left;
 				}
-				idle = 0;
-				if (to - from >= left) {
-					return from + left;
-				}
-				left -= to - from;
+				left -= length;
 			}
 			day.add(java.util.Calendar.DATE, 1);
 		}
@@ -88,16 +96,31 @@
 		int[] secs = getWorkSecondsOfDay();
 		java.util.Calendar day = getStartOfDayJavaCalendar(start);
 		while (day.getTimeInMillis() < end) {
-			for (int i = 0; i + 1 < secs.length; i += 2) {
-				long from = Math.max(timeOfDay(day, secs[i]), start);
-				long to = Math.min(timeOfDay(day, secs[i + 1]), end);
-				if (from < to && isTimeIncluded(from)) {
-					total += to - from;
-				}
+			long[] windows = getWorkWindows(day, secs, start, end);
+			for (int i = 0; i < windows.length; i += 2) {
+				total += windows[i + 1] - windows[i];
 			}
 			day.add(java.util.Calendar.DATE, 1);
 		}
 		return total;
+	}
+
+	/**
+	 * Working windows of the day starting at day, cut to start and end, in milliseconds: from,
+	 * to, from, to... Empty windows and those beginning at an excluded time are left out.
+	 */
+	private long[] getWorkWindows(java.util.Calendar day, int[] secs, long start, long end) {
+		long[] windows = new long[secs.length];
+		int count = 0;
+		for (int i = 0; i + 1 < secs.length; i += 2) {
+			long from = Math.max(timeOfDay(day, secs[i]), start);
+			long to = Math.min(timeOfDay(day, secs[i + 1]), end);
+			if (from < to && isTimeIncluded(from)) {
+				windows[count++] = from;
+				windows[count++] = to;
+			}
+		}
+		return Arrays.copyOf(windows, count);
 	}
 
 	/**
